A custom field tree node can gain field groups and child nodes, but it offers no way to take one out again. Code that wants to drop a group has to reach into the list the node hands back, and dropping a child node means first working out which node holds it.

Let callers remove a given field group from a node, and a given node from anywhere beneath the node they ask. The caller should learn whether anything was removed. Only the exact object passed in may go, never a lookalike. Adding, reading and setting must keep working as today.

The node is built to grow only. addGroup ends in groupList.add(group) and addAsset ends in assetList.add(child), and neither has a counterpart. A caller who wants a group gone can only fetch the list through getGroupList, which returns the stored list itself, and mutate it from outside. That works by accident of the getter not copying, and it forces every such caller to deal with the null that the getter may return.

For child nodes the gap is wider. The lists hold children, and a child has no link back to its parent among these fields. Someone who holds the root and a selected node several levels down would have to walk the tree to find the owning list before removing anything. That walk belongs in the node class, since it is about how the tree hangs together and not about how it is displayed.

I want two operations, removeGroup and removeAsset, each returning a boolean. They differ in reach on purpose. A group belongs to one node, and the administration view already sets the group's asset path from the current node and then calls addGroup on that same node, so the holder is at hand when a group is to go. removeGroup therefore looks only at the node's own groups. removeAsset looks at direct children first and then descends, because the parent is exactly what the caller lacks.

The alternative for nodes would be a parent field, filled in by addAsset. I reject it. The class travels over GWT RPC, so a new field would alter what is sent, and setAssetList would have to keep the link right as well. A recursive search needs no new state, and a tree that a person administers on screen is probably small enough for a full walk to cost nothing noticeable.

Matching needs a decision. List.remove(Object) relies on equals, and whether UICustomFieldGroup defines it still has to be checked. If it does, two groups with the same content would be interchangeable and the wrong one could vanish. I compare with == through a small private helper, indexOf, and then remove by position. The caller must then pass the instance it got from the node, which is natural for a selection on screen, and I say so in the method comment. A copy rebuilt by a later server call does not match, and the result is false.

Take a node whose groupList is [a, b]. Today there is no call on the node that turns this into [b]; the caller writes getGroupList().remove(a) and hopes the list is not null. With the new method, removeGroup(a) finds index 0, removes it, returns true and leaves [b]. Calling removeGroup(a) again finds nothing, returns false and leaves [b] alone. On a node that never had a group, groupList is null, indexOf gives -1 and the answer is false with no exception.

For the tree, take a root with children x and y, where y has one child z. root.removeAsset(z) does not find z among [x, y], so it asks x, which has a null assetList and answers false, then asks y, which finds z at index 0, removes it and answers true. The root stops there and returns true. Its own list is still [x, y], and y now holds an empty list. Asking the root to remove itself returns false, because a node only searches below itself.

That empty list is a new state to think about. The present comments say the lists are null, not empty, until the first add or set, and that a leaf keeps assetList null. I could reset the field to null when the last entry goes, but setGroupList keeps the caller's list by reference, and dropping that reference on the last removal would quietly separate the node from the list it was given. Leaving the emptied list in place is simpler and keeps that sharing steady. The view iterates the children after a null check, and an empty list simply gives it nothing to iterate.

Several comments become wrong or incomplete with this, and they have to change too. The one on the two fields must mention that a removal can leave an empty list. The getter's remark needs the same hint. The setter's remark speaks only of a later addGroup appending to the caller's list, whereas now removeGroup shortens that list as well. The comment on addAsset should speak of a node that never had a child, since a node that lost its children is a leaf with an empty list.

The recursion changes a list while an outer loop is running, so I check for trouble with iterators. The loop in removeAsset runs over the node's own children, while the removal happens in a child's list, and the loop returns as soon as a child reports true. The direct removal happens before the loop starts and returns at once. If the same instance sits in one list twice, only the first occurrence goes, in line with what List.remove does.

A list passed to setGroupList that cannot shrink will make removeGroup throw from the list when the group is found. That matches how addGroup behaves with a list that cannot grow, so I leave it alone. Removal also does not touch the removed object: a group keeps whatever asset path it was given, and a removed node keeps its own children and groups, so it can be added elsewhere.

Tests should pin the identity rule with two separate groups carrying the same content, where only the passed one leaves. They should cover false on a node with null lists, a node two levels down removed through the root, a second removal returning false, and getGroupList returning an empty list, not null, once the last group is gone. One more should show that a list handed to setGroupList loses the entry too. No existing method body changes, so current callers of add, get and set get what they get today.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Both lists stay null, not empty, until the first add or set, so getters can return null.
+	 * Removing the last entry leaves an empty list behind, so callers have to expect both.
 	 */
 	private List<UICustomFieldGroup>	groupList;
 
@@ -46,6 +47,26 @@
 			groupList	=	new ArrayList<UICustomFieldGroup>();
 		}
 		groupList.add(group);
+	}
+
+
+	/**
+	 * Takes a group out of this node. Groups of child nodes are not searched. The group is matched
+	 * by identity, so pass the instance this node holds, not a copy of it.
+	 * 
+	 * @param group
+	 *            the group to remove
+	 * @return true if this node held the group
+	 */
+	public boolean removeGroup(	UICustomFieldGroup group	)
+	{
+		int index	=	indexOf(groupList, group);
+		if(index < 0)
+		{
+			return false;
+		}
+		groupList.remove(index);
+		return true;
 	}
 
 
@@ -74,6 +95,7 @@
 	public List<UICustomFieldGroup> getGroupList()
 	{
 		// Returns the stored list itself, not a copy, or null when no group was ever added.
+		// The list is empty, not null, once removeGroup has taken out the last group.
 		return groupList;
 	}
 
@@ -84,7 +106,8 @@
 	 */
 	public void setGroupList(	List<UICustomFieldGroup> groupList	)
 	{
-		// Keeps the given list by reference, so a later addGroup appends to the caller's list.
+		// Keeps the given list by reference, so a later addGroup appends to the caller's list
+		// and a later removeGroup takes the group out of it.
 		this.groupList	=	groupList;
 	}
 
@@ -147,7 +170,7 @@
 
 
 	/**
-	 * Creates the child list on first use, so a leaf node keeps assetList null.
+	 * Creates the child list on first use, so a node that never had a child keeps assetList null.
 	 */
 	public void addAsset(	UICustomFieldAsset child	)
 	{
@@ -158,4 +181,54 @@
 		assetList.add(child);
 	}
 
+
+	/**
+	 * Takes a node out of the tree below this node, at any depth, so the caller does not need to
+	 * know its parent. The node is matched by identity and keeps its own children and groups.
+	 * 
+	 * @param asset
+	 *            the node to remove
+	 * @return true if the node was found below this node
+	 */
+	public boolean removeAsset(	UICustomFieldAsset asset	)
+	{
+		int index	=	indexOf(assetList, asset);
+		if(index >= 0)
+		{
+			assetList.remove(index);
+			return true;
+		}
+		if(assetList != null)
+		{
+			for(UICustomFieldAsset child : assetList)
+			{
+				if(child.removeAsset(asset))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Compares by identity, so an entry with the same content is never taken for the given one.
+	 * Returns -1 if the entry is not in the list or the list is still null.
+	 */
+	private static <T> int indexOf(	List<T> list, T entry	)
+	{
+		if(list != null)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(list.get(i) == entry)
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 }
